ElevenButtonActivity always shows its info toast while the screen is being set up, and whoever starts it has no way to turn that off. Launchers should be able to ask for a quiet start, while plain launches keep showing the toast.

Today onCreate fills a local ConfigBundle, calls setContentView, and then runs the bind methods. showInfoToast is called unconditionally between bindButton9 and bindButton8, so every creation of the activity pops the toast. The only input onCreate has from its launcher is the Intent, and nothing in the method reads it. A caller that wants the buttons wired without the message has no option to say so.

The natural lever is a boolean extra on the launching Intent. I read it with getIntent().getBooleanExtra and a default of false, so any Intent without the extra behaves as it does now. I keep the key in a public constant on the activity so launchers refer to one shared name instead of copying a string. I considered tying the toast to savedInstanceState instead, but that changes behaviour for every existing launch on recreation, which nobody asked for. A caller-chosen option leaves the default alone. I also considered moving the check into showInfoToast, but keeping the condition at the call site in onCreate makes the decision visible next to the comment that already explains where the toast sits.

Only the toast is conditional. bindButton8, bindButton10 and bindButton1 still run after it regardless, and the existing comment already says the toast touches none of the bound views. So skipping it cannot change which listener lands on which view. I extend that comment to document the extra. The header comment claims the activity "shows one short toast partway through", which becomes conditional, so I adjust it too. A test should launch once with no extras and expect the toast, then launch with the extra set to true and expect no toast, with all eleven listeners attached in both cases.

For example, an Intent with no extras makes getBooleanExtra return false, so showInfoToast runs exactly as it does today. An Intent with the extra set to true makes hideInfoToast true, so the toast is skipped and the three remaining binds still run. An extra explicitly set to false behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Fills a local ConfigBundle, inflates the layout, then attaches a new listener to each of eleven
- * views found by id, and shows one short toast partway through. Each of those listeners sets the
+ * views found by id, and shows one short toast partway through unless the launching intent asks to
+ * skip it. Each of those listeners sets the
  * clicked view's visibility. The binds work only because setContentView runs first. onCreate calls
  * neither initSession nor initConfig, which create the objects held in the two fields.
  */
@@ -13,6 +14,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ElevenButtonActivity extends Activity {
+
+	/**
+	 * Intent extra that, when true, keeps onCreate from showing the info toast. An absent or false
+	 * extra leaves the toast shown as before.
+	 */
+	public static final String EXTRA_HIDE_INFO_TOAST = "com.telridex.sdascxcssd.plugin.scmxr.EXTRA_HIDE_INFO_TOAST";
 
 	/**
 	 * Holds the logger made by initConfig; it stays null until that method runs.
@@ -62,8 +69,12 @@
 		bindButton2();
 		bindButton9();
 		// The toast touches none of the bound views, so its place among the bind calls does not
-		// change which listener lands on which view.
-		showInfoToast();
+		// change which listener lands on which view. A launcher can pass EXTRA_HIDE_INFO_TOAST as
+		// true to skip it; without the extra the toast shows as before.
+		boolean hideInfoToast = getIntent().getBooleanExtra(EXTRA_HIDE_INFO_TOAST, false);
+		if (!hideInfoToast) {
+			showInfoToast();
+		}
 		bindButton8();
 		bindButton10();
 		bindButton1();
